This client still carries two unchecked workarounds that make it harder to read than it needs to be. The app-open event call wraps its whole body in a catch-everything block that rethrows through an unchecked-cast helper, even though nothing in that body throws a checked exception. Separately, the call factory takes the HTTP client provider as a raw type and casts the result by hand. Both should be written in plain, type-checked Java, with behaviour unchanged: the same requests, the same logging, and the same exceptions reaching callers.

Two spots in this class lean on unchecked tricks. In `shareAppOpenEvent`, the statements that build an `AppOpenSingularModel`, call `api.shareAppSession(body.toMap(), event)` and map the result through a `CallbackDispatcher` wrapping a `ReporterCallbackDispatcher` all sit inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The private `sneakyThrow` helper does an unchecked `throw (T) thrown`, so whatever was caught leaves the method as the same object, unwrapped. The second spot is `createCallFactory`, which declares its provider parameter as a raw `Lazy` and then writes `(OkHttpClient) okhttpBuilder.get()`, even though the constructor already holds a properly typed `Lazy<OkHttpClient>` and passes it straight through.

The catch-and-sneaky-rethrow pattern only earns its place when a block must let a checked exception escape a method that does not declare it. Nothing in that block needs that. In Java a checked exception has to be handled only when something declares it. If none of these calls declares one, the try block is noise. The catch for `Throwable` then rethrows the same throwable through a helper whose signature pretends to return a `RuntimeException`, along with two comments explaining why the compiler needs to be humoured. A reader has to work all of that out just to learn that exceptions pass through untouched, which is what happens with no try at all.

So I drop the try/catch and leave the five statements as the plain body of the method. Once that happens, `sneakyThrow` has no caller. It is private, so nothing outside the class can depend on it, and I delete it together with its comments. The comment about the mapping through `CallbackDispatcher` of kind 29 around `ReporterCallbackDispatcher` of kind 25 stays true and stays put. The comment saying that anything thrown is rethrown through `sneakyThrow` would become false, so I reword it to say that such exceptions propagate to the caller unchanged.

The behaviour does not change. Suppose building the model from an event throws an `IllegalArgumentException`. Today it is caught as `Throwable`, handed to `sneakyThrow`, and thrown again as that same `IllegalArgumentException` instance. After the rewrite nothing intercepts it, and the same instance reaches the caller. The same goes for an `Error`. The other case is a checked exception thrown without being declared, which code in other JVM languages can do. The unchecked cast never wrapped such an exception, and without the catch it still passes through as itself. The one thing I have to confirm is that none of the constructors or the API method declares a checked exception. If one did, the compiler would refuse the unwrapped body. I expect none does, and the compiler will settle it.

For `createCallFactory`, I change the parameter to `Lazy<OkHttpClient>` and drop the cast. The method is public and static, so other code could in principle call it. A caller passing a raw `Lazy` still compiles, with an unchecked warning instead of a silent cast. A caller passing a `Lazy` of some other type would now fail at compile time. Today that same call would throw a `ClassCastException` on the first request, so catching it earlier is the point. The lambda in the constructor already passes its `Lazy<OkHttpClient>`, so that call site needs nothing. With a provider whose `get()` returns a given `OkHttpClient`, the old code casts that instance and passes it to `new RealCall(httpClient, request, false)`. The new code passes the identical instance without the cast.

I leave the raw `Single` locals in both share methods alone for now. Giving them type arguments would mean relying on the generic signatures of `SingularApi.shareAppSession`, `CallbackDispatcher` and `DispatchingAdapter`, and those are defined elsewhere. Typing them wrongly could break compilation or force new casts, which works against what I am trying to do here. The base URL literal in the builder also duplicates `BASE_URL`. That is a separate cleanup with a different purpose, so it stays out of this change.

For callers nothing shifts. `SingularProvider` calls `shareAppOpenEvent(eventModel)` and `shareAppOpenSession(...)` with the same arguments and gets the same `Single<SingularResponse>` back. The plugin factory still obtains the client from its provider as before. The logging branch in `createCallFactory`, including the `getEnableSingularAnalytics()` check and the tag lookup, is untouched.

A test should cover both points. One test feeds `shareAppOpenEvent` an event whose model construction throws a runtime exception and asserts that the caller receives that exact instance, unwrapped. Another should check that a request built through the client still reaches the `OkHttpClient` returned by the `Lazy`, that `get()` is not called before the first request, and that the logger receives the URL when the analytics flag is off.

@@ -58,7 +58,7 @@
       this.api = retrofit.create(SingularApi.class);
    }
 
-   public static RealCall createCallFactory(SingularShareClient client, AttributionAnalyticsLogger logger, Lazy okhttpBuilder, Request request) {
+   public static RealCall createCallFactory(SingularShareClient client, AttributionAnalyticsLogger logger, Lazy<OkHttpClient> okhttpBuilder, Request request) {
       String url = request.url().toString();
       // With the flag on, a request is logged only if it carries an AppOpenEventModel tag. With
       // the flag off, its URL is always logged.
@@ -71,27 +71,21 @@
          logger.logStringMetadata(url);
       }
 
-      OkHttpClient httpClient = (OkHttpClient) okhttpBuilder.get();
+      OkHttpClient httpClient = okhttpBuilder.get();
       // The false argument is OkHttp's forWebSocket flag, so this is a plain HTTP call.
       return new RealCall(httpClient, request, false);
    }
 
    public final Single<SingularResponse> shareAppOpenEvent(AppOpenEventModel event) {
-      // Anything thrown while building the body or the call is rethrown unchanged through
-      // sneakyThrow, with no wrapping.
-      try {
-         AppOpenSingularModel body = new AppOpenSingularModel(event);
-         Single session = this.api.shareAppSession(body.toMap(), event);
-         ReporterCallbackDispatcher dispatcher = new ReporterCallbackDispatcher(25);
-         // The response is mapped through a CallbackDispatcher of kind 29 that wraps a
-         // ReporterCallbackDispatcher of kind 25.
-         Single mapped = session.map(new CallbackDispatcher(dispatcher, 29));
-         return mapped;
-      } catch (Throwable thrown) {
-         // sneakyThrow never returns normally; the throw only lets the compiler treat this branch
-         // as finished.
-         throw sneakyThrow(thrown);
-      }
+      // Anything thrown while building the body or the call propagates to the caller unchanged,
+      // with no wrapping.
+      AppOpenSingularModel body = new AppOpenSingularModel(event);
+      Single session = this.api.shareAppSession(body.toMap(), event);
+      ReporterCallbackDispatcher dispatcher = new ReporterCallbackDispatcher(25);
+      // The response is mapped through a CallbackDispatcher of kind 29 that wraps a
+      // ReporterCallbackDispatcher of kind 25.
+      Single mapped = session.map(new CallbackDispatcher(dispatcher, 29));
+      return mapped;
    }
 
    public final Single<SingularResponse> shareAppOpenSession(AppOpenSingularModel body) {
@@ -103,13 +97,6 @@
       return mapped;
    }
 
-   // Rethrows any throwable, checked or not, without wrapping it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is unchecked and erased at run time, so a checked exception passes without
-      // being declared or wrapped.
-      throw (T) thrown;
-   }
-
    public static final class Holder {
    }
 }
